What a patrol troop does in each animation state is spread over four separate switches: choosing the frame, entering the state, drawing, and stepping. Nothing ties them together, so adding or adjusting a state means finding every switch and keeping them in agreement. A missed one silently leaves a state half configured, as states 6 to 8 show: they accept frames but set nothing up and draw no body. Describe each state once, in one place that all four steps follow. Every existing state number must look, time and attack exactly as it does today.

The class is driven by a bare state number, and four methods each interpret it for themselves. getFrameData decides which frame a state shows, UpDataState decides the resource set, play type, gap and effect flag, DarwAnimation decides which layers are painted, and logic() decides what happens on a frame step. To learn what state 4 means I have to collect a case from three of them and notice that the fourth has none.

The cost is in the disagreements, which nothing flags. States 6 to 8 have cases in getFrameData, none in UpDataState, none in the drawing switch and none among the stepping labels. State 4 is set up and drawn but never stepped. Some of this is probably deliberate and some may be leftover, but the present layout gives a reader no way to tell which, and it lets the next state be added to three switches out of four.

The switches are also mostly repetition. In getFrameData, eight of the ten cases are the same assignment, and only states 4 and 9 differ, by pinning frame 1 and frame 0. In UpDataState the cases are the same handful of calls with different arguments. That is data written out as control flow, so a table suits it better than more code.

I therefore want one entry per state, indexed by the state number, holding what really varies: the resource index, the play type, the kind of frame step, an optional pinned frame, whether the halo is painted and whether the rank badge is allowed. The first three apply to every state, so they are constructor arguments. The others are exceptions, so small chained methods name them. An entry such as state 3 then reads as resource 3, play type 1, plain playback, no rank.

The alternative I considered is a subclass per state with its own enter, step and draw methods. It would also gather each state in one place, but states 1 and 3 step identically, and states 2 and 5 are set up identically, so I would be writing several nearly equal classes or a hierarchy to share their bodies. The behaviour that truly differs on a step is small enough to stay in the existing switch in logic(), provided that switch selects on the kind of step and not on the raw number.

That gives five active kinds plus one that does nothing: idle, plain playback, attack on the target, attack on the wall, and the effect state. States 1 and 3 have the same body today, a Playlogic() call followed by getFrameData(mFrame), so they share one label. The two attacks keep separate labels, because one creates an attack on mTargetTroop and the other calls AttackWall. The attack kinds also settle the gap and the effect flag, since states 2 and 5 are exactly the ones that use SkillCD.

State 9 needs the most care. Its body stays on frame 0 while AttackEffect moves, and its frame count comes from RoleEffectData, not from its own resource set. Both facts have to survive, so the setup branches on the effect kind before it considers ResData.sumFrame. With getFrameData(7) in state 9, the present switch asks ResData for frame 0; the new code finds a pinned frame of 0 and asks for the same one. In state 1 the same call asks for frame 7 before and after.

State 4 has its own quirk: it leaves mAnimation_Frame as the previous state set it. If the previous state left a count of 12, entering state 4 keeps 12 today, and that has to hold afterwards too. I tie this to the step kind, because a state that never steps has no use for a count of its own. State 4 is the only entry with a resource index and no step, so the rule touches nothing else. Its picture stays pinned to frame 1.

For states 6 to 8 I keep today's behaviour but make it visible. They share one entry whose resource index is negative, meaning that nothing is set up and no body is drawn. Entering state 7 after state 1 leaves the resource set, play type, gap and effect flag of state 1 in place, then restarts the frame at 0, as now. getFrameData still follows the requested frame there, and the rank badge still appears when IsShowRank is set. Whether these numbers should ever do more is a separate question.

Numbers outside 0 to 9 also need an answer, because an array lookup would throw where a switch merely falls through. A small lookup method returns null for them, and each reader handles that. State 12 today leaves frameData untouched, sets nothing up, draws no body but still allows the badge, and does nothing on a step beyond the mFrame increment. With the null check, each of those results is the same.

Drawing order matters as well. The halo goes under the body, so it must be painted first, and the attack effect goes over it. States 0 and 1 are the only ones that paint the halo and state 9 the only one that paints the effect, so one sequence of halo, body, effect covers every case. The badge comes last and is withheld only for state 3, which becomes a property of that entry and no longer a comparison in the drawing code.

One ordering detail does change. State 9 currently calls SetAttackEffectShow before SetTimeGap, while every other state does it the other way round, and a shared setup uses the common order. Both are probably plain setters that store one value each, in which case this makes no difference, but I should confirm that in the parent class. The halves of state 9 that clearly depend on order, assigning the resource set and refreshing AttackEffect before the play type is set, stay in sequence.

Nothing outside the class should need attention. The troop manager creates this animation with the constructor that takes no arguments, and that constructor stays as it is; the state numbers keep their meaning too. The table is static and its entries are not altered once built, so all patrol troops can share it, while the idle countdown and the refresh flag remain per instance. The class comment has to say that the state description now lives in the table, and the remark about states without a case has to be reworded.

A test should walk the state numbers 0 to 9 plus one outside the range, and check for each the chosen resource index, play type, gap, effect flag and shown frame. The cases worth pinning by name are state 4 keeping the earlier frame count, state 9 taking its count from the effect resource, state 7 inheriting the previous setup, and the badge being hidden only in state 3. For stepping, state 2 should create its attack only when Playlogic() returns true, and state 5 should hit the wall under the same condition.

@@ -1,6 +1,7 @@
 /*
- * Animates a patrol troop's sprite through its states. UpDataState picks a resource set for each
- * state, resets the frame, timing and texture, and then calls getFrameData, which places the
+ * Animates a patrol troop's sprite through its states. PATROL_STATES describes each state once,
+ * and entering, framing, drawing and stepping all follow it. UpDataState applies a state's entry,
+ * resets the frame, timing and texture, and then calls getFrameData, which places the
  * render quad and rank badge for the chosen frame. logic() runs once per tick: while
  * AnimationState is 1 it only initialises, and once it is 2 it advances frames on a timer and
  * fires attacks from the attack states. DarwAnimation draws whatever that state left ready, so
@@ -32,6 +33,61 @@
 	 */
 	private boolean IsRefresh;
 	
+	// What logic() does with a state on each frame step.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_IDLE = 1;
+	private static final int STEP_PLAY = 2;
+	private static final int STEP_ATTACK = 3;
+	private static final int STEP_ATTACK_WALL = 4;
+	private static final int STEP_EFFECT = 5;
+	
+	/** Entry for states that set nothing up and draw no body. */
+	private static final PatrolState KEEP_PREVIOUS = new PatrolState(-1, 0, STEP_NONE);
+	/** One entry per state number: resource index, play type, frame step, then the exceptions. */
+	private static final PatrolState[] PATROL_STATES = {
+		new PatrolState(0, -1, STEP_IDLE).WithHale(),//0
+		new PatrolState(2, -1, STEP_PLAY).WithHale(),//1
+		new PatrolState(1, -1, STEP_ATTACK),//2
+		new PatrolState(3, 1, STEP_PLAY).WithoutRank(),//3
+		new PatrolState(0, -1, STEP_NONE).WithFixedFrame(1),//4
+		new PatrolState(1, -1, STEP_ATTACK_WALL),//5
+		KEEP_PREVIOUS,//6
+		KEEP_PREVIOUS,//7
+		KEEP_PREVIOUS,//8
+		new PatrolState(2, -1, STEP_EFFECT).WithFixedFrame(0),//9
+	};
+	
+	/** What sets one state apart; filled in by PATROL_STATES and not changed afterwards. */
+	private static class PatrolState {
+		final int ResIndex;// negative: keep the previous setup
+		final int PlayType;
+		final int Step;
+		int FixedFrame = -1;// negative: show the requested frame
+		boolean ShowHale = false;
+		boolean ShowRank = true;
+		
+		PatrolState(int resIndex, int playType, int step) {
+			ResIndex = resIndex;
+			PlayType = playType;
+			Step = step;
+		}
+		
+		PatrolState WithHale() {
+			ShowHale = true;
+			return this;
+		}
+		
+		PatrolState WithoutRank() {
+			ShowRank = false;
+			return this;
+		}
+		
+		PatrolState WithFixedFrame(int frame) {
+			FixedFrame = frame;
+			return this;
+		}
+	}
+	
 	public TroopAnimation_Patrol() {
 		AnimationState = 1;
 	}
@@ -58,39 +114,11 @@
 		if (iFrame < 0)
 			return;
 
-		switch (state) {
-		case 0:
-			frameData = ResData.getFrameData(iFrame);
-			break;
-		case 1:
-			frameData = ResData.getFrameData(iFrame);
-			break;
-		case 2:
-			frameData = ResData.getFrameData(iFrame);
-			break;
-		case 3:
-			frameData = ResData.getFrameData(iFrame);
-			break;
-		// State 4 always shows frame 1 and state 9 always shows frame 0, whatever iFrame is; in
-		// state 9 the moving part is AttackEffect, which logic() advances with mFrame.
-		case 4:
-			frameData = ResData.getFrameData(1);
-			break;
-		case 5:
-			frameData = ResData.getFrameData(iFrame);
-			break;
-		case 6:
-			frameData = ResData.getFrameData(iFrame);
-			break;
-		case 7:
-			frameData = ResData.getFrameData(iFrame);
-			break;
-		case 8:
-			frameData = ResData.getFrameData(iFrame);
-			break;
-		case 9:
-			frameData = ResData.getFrameData(0);
-			break;
+		// A state with a fixed frame shows it whatever iFrame is; in state 9 the moving part is
+		// AttackEffect, which logic() advances with mFrame.
+		PatrolState info = getStateInfo(state);
+		if (info != null) {
+			frameData = ResData.getFrameData(info.FixedFrame >= 0 ? info.FixedFrame : iFrame);
 		}
 		if (frameData == null) {
 			System.out.println("帧数据为null");
@@ -117,70 +145,13 @@
 	}
 	@Override
 	public void UpDataState(int troopstate){
-		// States without a case here (6 to 8) keep the previous ResData, play type, gap and effect
-		// flag.
+		// States 6 to 8, and numbers outside PATROL_STATES, keep the previous ResData, play type,
+		// gap and effect flag.
 		state = troopstate;
-		switch (troopstate) {
-		case 0:
-			ResData = troopAnimationData.getAnimationResData(0);
-			TimeContrl = Utils.nextInt(30) + 5;
-			IsRefresh = false;
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(-1);
-			SetTimeGap(0);
-			SetAttackEffectShow(false);
-			break;
-		case 1:
-			ResData = troopAnimationData.getAnimationResData(2);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(-1);
-			SetTimeGap(0);
-			SetAttackEffectShow(false);
-			break;
-		case 2:
-			ResData = troopAnimationData.getAnimationResData(1);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(-1);
-			// Attack states wait the skill's SkillCD between cycles; the other states use no gap.
-			SetTimeGap(TroopLogic.getSkillData(troop, 0).SkillCD);
-			SetAttackEffectShow(true);
-			break;
-		case 3:
-			ResData = troopAnimationData.getAnimationResData(3);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(1);
-			SetTimeGap(0);
-			SetAttackEffectShow(false);
-			break;
-		case 4:
-			// mAnimation_Frame keeps the previous state's count.
-			ResData = troopAnimationData.getAnimationResData(0);
-			SetPlayType(-1);
-			SetTimeGap(0);
-			SetAttackEffectShow(false);
-			break;
-		case 5:
-			ResData = troopAnimationData.getAnimationResData(1);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(-1);
-			SetTimeGap(TroopLogic.getSkillData(troop, 0).SkillCD);
-			SetAttackEffectShow(true);
-			break;
-		case 9:
-			ResData = troopAnimationData.getAnimationResData(2);
-			// The frame count comes from the effect resource, because the body stays on frame 0
-			// while the effect plays.
-			mAnimation_Frame = RoleEffectData.getAnimationResData(0).sumFrame;
-			//更新攻击特效
-			if(AttackEffect != null){
-				AttackEffect.UpDataEffectData(RoleEffectData.getAnimationResData(0),troop.Troop_HurtVector[0],troop.Troop_HurtVector[1],
-						GLViewBase.getTexture(RoleEffectData.getAnimationResData(0).AnimationTex));
-			}
-			SetPlayType(-1);
-			SetAttackEffectShow(true);
-			SetTimeGap(0);
-			break;
-		}  
+		PatrolState info = getStateInfo(troopstate);
+		if (info != null && info.ResIndex >= 0) {
+			EnterState(info);
+		}
 		if(ResData == null)
 		{
 			System.out.println("士兵状态切换出错！！");
@@ -195,37 +166,64 @@
 		mTex = GLViewBase.getTexture(mTex_name);
 		getFrameData(mFrame);
 	}
+	
+	/** Returns the entry for a state number, or null when PATROL_STATES has none. */
+	private static PatrolState getStateInfo(int troopstate) {
+		if (troopstate < 0 || troopstate >= PATROL_STATES.length)
+			return null;
+		return PATROL_STATES[troopstate];
+	}
+	
+	/** Applies the resource set, frame count, play type, gap and effect flag of an entry. */
+	private void EnterState(PatrolState info) {
+		boolean isAttack = info.Step == STEP_ATTACK || info.Step == STEP_ATTACK_WALL;
+		boolean isEffect = info.Step == STEP_EFFECT;
+		
+		ResData = troopAnimationData.getAnimationResData(info.ResIndex);
+		if (info.Step == STEP_IDLE) {
+			TimeContrl = Utils.nextInt(30) + 5;
+			IsRefresh = false;
+		}
+		if (isEffect) {
+			// The frame count comes from the effect resource, because the body stays on its fixed
+			// frame while the effect plays.
+			mAnimation_Frame = RoleEffectData.getAnimationResData(0).sumFrame;
+			//更新攻击特效
+			if(AttackEffect != null){
+				AttackEffect.UpDataEffectData(RoleEffectData.getAnimationResData(0),troop.Troop_HurtVector[0],troop.Troop_HurtVector[1],
+						GLViewBase.getTexture(RoleEffectData.getAnimationResData(0).AnimationTex));
+			}
+		} else if (info.Step != STEP_NONE) {
+			// A state that never steps keeps the previous state's count.
+			mAnimation_Frame = ResData.sumFrame;
+		}
+		SetPlayType(info.PlayType);
+		// Attack states wait the skill's SkillCD between cycles; the other states use no gap.
+		if (isAttack) {
+			SetTimeGap(TroopLogic.getSkillData(troop, 0).SkillCD);
+		} else {
+			SetTimeGap(0);
+		}
+		SetAttackEffectShow(isAttack || isEffect);
+	}
 
 	@Override
 	public void DarwAnimation(GL10 gl) {
 		
 		if (AnimationState == 2 && mRender_tex != null) {
-			switch (state) {
-			case 0:
-			case 1:
+			PatrolState info = getStateInfo(state);
+			if (info != null && info.ResIndex >= 0) {
 				// The halo is drawn first, so the body covers it.
-				if (HaleEffect != null){
+				if (info.ShowHale && HaleEffect != null){
 					HaleEffect.DarwAnimation(gl);
 				}
 				mRender_tex.drawSelf(gl);
-				break;
-			case 2:
-			case 5:
-				mRender_tex.drawSelf(gl);
-				break;
-			case 3:			
-			case 4:
-				mRender_tex.drawSelf(gl);
-				break;
-			case 9:
-				mRender_tex.drawSelf(gl);
-				if(AttackEffect != null){
+				if(info.Step == STEP_EFFECT && AttackEffect != null){
 					AttackEffect.DrawObject(gl);
 				}
-				break;
 			}
 			//绘制士兵军衔
-			if(IsShowRank && state != 3){
+			if(IsShowRank && (info == null || info.ShowRank)){
 				mRender_Rank.drawSelf(gl);
 			}
 		}
@@ -257,9 +255,10 @@
 				if (System.currentTimeMillis() - mAnimation_time > mFps_time
 						* troop.AffectRole_AttackSpeedPercent) {
 					mFrame++;
-					switch (state) {
+					PatrolState info = getStateInfo(state);
+					switch (info == null ? STEP_NONE : info.Step) {
 						//普通状态
-						case 0:
+						case STEP_IDLE:
 							TimeContrl--;
 							if (TimeContrl <= 0) {
 								TimeContrl = Utils.nextInt(30) + 5;
@@ -272,11 +271,11 @@
 								getFrameData(mFrame);
 							}
 							break;
-						case 1:
+						case STEP_PLAY:
 							Playlogic();
 							getFrameData(mFrame);
 							break;
-						case 2:
+						case STEP_ATTACK:
 							//部队状态更新
 							if(Playlogic()){
 								troop.SetTroopStateUpData(true);
@@ -286,18 +285,14 @@
 							}
 							getFrameData(mFrame);		
 							break;
-						case 3:
-							Playlogic();
-							getFrameData(mFrame);
-							break;
-						case 5:
+						case STEP_ATTACK_WALL:
 							// 攻击城墙
 							if(Playlogic()){
 								TroopLogic.AttackWall(troop.mCamp, TroopLogic.getRoleATKValuse(troop));
 							}
 							getFrameData(mFrame);
 							break;
-						case 9:
+						case STEP_EFFECT:
 							Playlogic();
 							getFrameData(0);
 							AttackEffect.UpDataFrame(mFrame);
